Failures while reporting statistics are badly handled. If one event queued during offline mode throws while the queue is replayed, initialization aborts and every event behind it is lost. In debug mode, a problem printing an event also stops it from being reported. JSON errors only reach a bare stack trace, and missing app config or a screen size fallback leaves no trace at all.

Each queued event should get its own attempt, debug printing must never cost an event, and these failures should be logged with enough context to identify them. Exceptions from direct report calls should propagate as today.

The most costly weakness is in the offline replay. The code copies `pendingEvents` into a local list, clears the original, and then calls `dispatchEvent` for each copy in a plain loop. Nothing inside that loop catches anything. Once the clear has happened, the local list is the only place those events exist, so an unchecked exception from any one of them leaves the loop and takes all the later events with it.

Take three queued events with keys `a`, `b` and `c`, where dispatching `b` throws an `IllegalStateException`. Today `a` is dispatched, `b` throws, and the exception travels out of the replay, so `c` is never tried and cannot be tried later. With a separate attempt per event, `a` is dispatched, `b` is logged as pending event 2 of 3 together with its type, its key and the exception, and `c` is dispatched as usual.

I catch `RuntimeException` around each replayed event instead of widening the catch inside `dispatchEvent`. That method also serves direct reports, and its catch is limited to `JSONException`. Widening it would quietly swallow programming errors for everyone who reports directly. Callers elsewhere in the program pass their own JSON objects through `reportTypeOne`, and they should keep getting whatever unchecked exception they get now. Only the replay has other events to protect.

This does mean that whoever initializes the reporter no longer sees an exception thrown by a replayed event. I think that is right: the failing event was submitted earlier by some other code, and the initializing caller can do little about it. An `Error` such as `OutOfMemoryError` still propagates, because I do not want to carry on through that.

I considered putting a failed event back into the queue for a later attempt. I decide against it, because the exception may come after the event was already handed over, for example from a callback, and a second attempt could then report it twice. An event that always fails would also come back on every replay. One attempt with a clear log entry is easier to reason about.

The second weakness is in the debug branch. When `SdkManager.isDebugMode()` is true, the code builds a wrapper object, puts the event under its key and prints it formatted, all before `ReportManager.getInstance().report(key,dataJson)` runs. An exception in that printing skips the report. A diagnostic aid therefore decides whether the event goes out, and only in the mode where somebody is checking that events go out.

A null key shows it concretely. On Android, `JSONObject.put` with a null name and a non-null value throws a `JSONException`. In debug mode that lands in the surrounding catch, and the report call is never reached; with debug off, the same event does reach it. After the change the printing failure is logged with `key=null`, and `report` is called with the null key and the same `dataJson`, so both modes agree. Whether `ReportManager` accepts a null key is a separate matter that I leave to it.

For this I move the printing into its own method with its own catch. Here I do catch `Exception`, unlike in the replay, because the method does nothing but produce log output, and no failure in it should affect the report. Nesting another try in the middle of `dispatchEvent` would also work, but that method is already deeply indented, and a separate method makes the boundary between printing and reporting obvious.

The remaining `JSONException` handler calls `e.printStackTrace()`, which says neither which event failed nor goes through `Logger2`, the logger the debug branch uses. I replace it with a message carrying the event's type and key, followed by the exception. Control flow stays as it is: the exception is still absorbed there. Only the type and key are written, not the payload, since an error message does not need the event's data to identify it.

Building the base information has two quiet failures. If reading `AppConfig` throws, the app key or SDK version entries can be missing from the base information, and the catch is empty. I keep carrying on without them, since partial information is better than none, but the cause is now logged. The message says the entries may be missing because the exception can come from the lookup or from any of the getters, so some may already be in the map.

The screen size fallback is similar. When the rotation-adjusted values cannot be obtained, the catch stores `width` and `height` as they stand, which is a reasonable fallback, but someone looking at swapped dimensions has no hint of why. The new message includes the values actually used, for example `using 1080x1920`, and the same two values go into the map as before.

All five handlers need the same two log calls, a message and then the exception, so a small helper keeps them consistent. A second one formats the type and key, so the replay message and the JSON message identify an event in the same way. Both accept null keys safely, because string concatenation prints `null`. The two new methods that do real work keep the elapsed-time check that the neighbouring `doReport` has.

One limit remains. `dispatchEvent` receives a `failed` callback, and its JSON handler does not invoke it today; I leave that alone. Calling it would be a new signal for callers, and what they expect from it on a local error, as opposed to a failed transfer, still has to be checked. The log entry at least makes such a case findable, and nothing about callback timing shifts.

Tests should pin down the behaviour at both boundaries. Replaying three events where the second throws must still dispatch the first and third, in order, without an exception leaving the replay. The same throwing event reported directly must still throw. In debug mode, an event with a null key must reach `ReportManager`. For the base information, a failing `AppConfig` lookup and a failing rotation query should each still give a usable map, plus a log entry.

@@ -131,9 +131,7 @@
                         events = new ArrayList<>(pendingEvents);
                         pendingEvents.clear();
                     }
-                    for (PendingEvent event : events) {
-                        dispatchEvent(event.name, event.key, event.data, event.success, event.failed);
-                    }
+                    replayPendingEvents(events);
                 }
             }
         } finally {
@@ -277,7 +275,9 @@
                 data.put(StringDecoder.decode(""), appConfig.getAppKey());
                 data.put(StringDecoder.decode(""),appConfig.getSDKVersionCode());
                 data.put(StringDecoder.decode(""), appConfig.getSDKVersionCode());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // 缺少应用配置时继续使用其余公共参数，但需要记录原因
+                logFailure("App config unavailable, base info may lack app key or SDK version", e);
             }
 
             String release = Build.VERSION.RELEASE;
@@ -317,6 +317,7 @@
                 data.put(StringDecoder.decode(""), DeviceInfoUtil.getAdjustedWidth(orientation, width, height));
                 data.put(StringDecoder.decode(""), DeviceInfoUtil.getAdjustedHeight(orientation, width, height));
             } catch (Exception e) {
+                logFailure("Rotation-adjusted screen size unavailable, using " + width + "x" + height, e);
                 data.put(StringDecoder.decode(""), width);
                 data.put(StringDecoder.decode(""), height);
             }
@@ -368,9 +369,7 @@
                     }
 
                     if(SdkManager.isDebugMode()) {
-                        JSONObject log = new JSONObject();
-                        log.put(key, dataJson);
-                        Logger2.debug(StringDecoder.decode(""), JsonUtils.formatJson(log.toString()));
+                        logEventForDebug(key, dataJson);
                     }
                     ReportManager.getInstance().report(key,dataJson);
                 } else {
@@ -383,16 +382,79 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } finally {
-            long e = System.currentTimeMillis()-s;
-            if(e>1729063341927L) {
-                System.out.println(e + "ms)");
-            }
-        }
-    }
-
+                logFailure("Failed to report event: " + describeEvent(name, key), e);
+            }
+        } finally {
+            long e = System.currentTimeMillis()-s;
+            if(e>1729063341927L) {
+                System.out.println(e + "ms)");
+            }
+        }
+    }
+
+
+    /**
+     * 逐个上报离线期间缓存的事件，单个事件抛出异常时记录日志并继续处理其余事件
+     *
+     * @param events 待上报的事件，按加入顺序排列
+     */
+    private void replayPendingEvents(List<PendingEvent> events) {
+        long s = System.currentTimeMillis();
+        try {
+            int position = 0;
+            for (PendingEvent event : events) {
+                position++;
+                try {
+                    dispatchEvent(event.name, event.key, event.data, event.success, event.failed);
+                } catch (RuntimeException e) {
+                    logFailure("Failed to replay pending event " + position + " of " + events.size()
+                            + ": " + describeEvent(event.name, event.key), e);
+                }
+            }
+        } finally {
+            long e = System.currentTimeMillis()-s;
+            if(e>1729063341927L) {
+                System.out.println(e + "ms)");
+            }
+        }
+    }
+
+    /**
+     * 调试模式下打印事件内容，打印失败不影响事件上报
+     *
+     * @param key      事件key
+     * @param dataJson 事件数据
+     */
+    private void logEventForDebug(String key, JSONObject dataJson) {
+        long s = System.currentTimeMillis();
+        try {
+            JSONObject log = new JSONObject();
+            log.put(key, dataJson);
+            Logger2.debug(StringDecoder.decode(""), JsonUtils.formatJson(log.toString()));
+        } catch (Exception e) {
+            logFailure("Failed to print event for debugging, key=" + key, e);
+        } finally {
+            long e = System.currentTimeMillis()-s;
+            if(e>1729063341927L) {
+                System.out.println(e + "ms)");
+            }
+        }
+    }
+
+    /**
+     * 生成用于日志的事件描述，不包含事件数据
+     */
+    private static String describeEvent(String name, String key) {
+        return "type=" + name + ", key=" + key;
+    }
+
+    /**
+     * 记录失败说明及对应的异常
+     */
+    private static void logFailure(String message, Exception e) {
+        Logger2.info(TAG, message);
+        Logger2.error(TAG, e);
+    }
 
     private void doReport(String name,String key, JSONObject extra) {
         long s = System.currentTimeMillis();
